The user administration integration test leaves several things about paging and role links unchecked. Every paging check fits on a single page, so splitting results across pages and the reported total are never tested. Searching with a username and a real name together is never tried. Nothing confirms that a search follows a renamed user, that a password reset leaves the real name and roles alone, or that deleting users clears their role links. These behaviours matter to the admin screens and could regress silently. The test should pin them down without loosening any existing check.

The test class exercises the user service end to end. Users are created through a small `user` helper that sets a username, a real name and role ids. Roles are read back straight from the user-role mapper. Logins go through the auth service with a captcha planted in Redis. Searching is checked only with `getUserPage(1, 10, ...)` and at most a single hit, as in `ids(userService.getUserPage(1, 10, "user7_ad", null))` returning just `u.getId()`. The delete test ends with `getUserPage(1, 10, "user7_del", null).getTotal()` equal to 0.

The search checks share one blind spot. Every result fits on one page of ten, so the page number and page size arguments are never really used. A page that ignored its size, or a count that disagreed between pages, would pass. The username and real name filters are also only passed one at a time, with the other argument null. A service that dropped one filter when both are given would go unnoticed. I expect the filters are combined with AND, since that is what a two-field admin search form usually means, but the test should settle it.

The rename check in the first test stops at reading the real name back with `getUserById`. It does not show that the search index, meaning the same query the page uses, sees the new name. A search by "用户七七" should find the user after the update, and a search by the old "用户七号" should find nobody. That check belongs right after the existing real name assertion, and it stays within the test's concern with paging by real name.

Role links have a similar gap. The first test shows that `addUser` writes them and `updateUser` replaces them. The delete test creates its users without roles, so `deleteUser` and `deleteUsers` are never checked for leaving orphaned rows in the user-role table. `resetPassword` is only checked for its effect on login. It would be a real bug if the reset went through an update path that also cleared roles or overwrote the real name. So I give the three users in the delete test role ids: "r7d" for the first two and "r7e" for the third. Right after the reset, I assert that user a still has the real name "删七甲" and the roles {"r7d"}.

For the deletes, I put the role checks after the existing total-is-zero assertion rather than right after the single delete. At that point all three users are gone, and one group of assertions covers both paths. `roles(a.getId())` shows the single delete cleared a's links. `roles(b.getId())` and `roles(c.getId())` show the batch did the same. Each should be `Set.of()`. The `roles` helper queries by user id, so it does not care whether the user row still exists. That is exactly what lets it detect orphans. I expect the service deletes the links together with the user, and the test pins that down.

For paging I add a separate test method rather than growing the delete test. Its users and their purpose have nothing to do with deletion, and a failure should point straight at paging. It creates three users whose usernames all contain "user7_pg". Two have real names starting with "分页七" and one has "别名七丙". Today nothing of the kind is asserted. After the change, `getUserPage(1, 2, "user7_pg", null)` must report a total of 3 with two records. Page 2 with the same size must also report 3, with one record. Page 1 with size 3 must hold all three records.

To show the two small pages partition the matches, I compare the union of their ids with the three created ids. Sets cannot reveal duplicates on their own. But the record counts are 2 and 1, and the union has exactly three elements, so no user can appear on both pages and none can be missing. I avoid asserting which user lands on which page. The order is the service's business, probably by creation time, and a test that depends on it would break without the behaviour changing.

For the combined filters, "user7_pg" with "分页七" must yield exactly p1 and p2. "user7_pg" with "别名七" must yield only p3. "user7_pg1" with "别名七" must yield a total of 0. That last case is the sharpest one: each filter alone matches something, but no user matches both, so only an AND gives zero. A real-name-only search for "分页七" with a null username should also give p1 and p2, which shows the real name filter works on its own across several results.

These comparisons need the ids as sets, because a multi-row result has no guaranteed order. The existing `ids` helper returns a list, and I leave it untouched for the single-hit checks that rely on it. Beside it I add a small helper that collects the ids into a `HashSet`. It has to be a mutable set because the page union uses `addAll`. `HashSet`, `Set` and `Collectors` are already available through the existing `java.util.*` and `Collectors` imports, so no new import is needed.

The test data must not collide with the existing checks. "user7_pg" is not a substring of "user7_del", so the zero total asserted for the delete search is unaffected. "分页七" and "别名七" do not contain "用户七", so the real-name search in the first test still returns just `u`. The new usernames are also unique, so the "用户名已存在" path is never triggered by accident. The integration base class probably isolates each test anyway, but the names do not rely on that.

Every existing assertion stays as it is. Apart from the header comment, the only edit to an existing line is adding role ids to the three users in the delete test, and no check there depends on those users having no roles. The creation line grows past the usual width, so I wrap it across two lines the way the file already wraps long chained calls. The header comment also has to change, because it lists what the class covers. It now mentions paging across pages and with both filters, resets that keep the real name and roles, and deletes that remove the role links.

A single example shows the tightening. Suppose the service quietly ignored the real name whenever a username was also given. Today every check still passes, because no call supplies both. After the change, the call with "user7_pg1" and "别名七" would return p1 with a total of 1 instead of 0, and the test would fail. Likewise, a delete that left user-role rows behind would leave `roles(a.getId())` as {"r7d"} instead of the empty set.

@@ -1,8 +1,9 @@
 /*
  * Integration test for user administration. It covers adding a user with a default password and
- * roles, unique usernames, paging by username or real name, updating the real name and roles,
- * resetting passwords, and single and batch delete. Logins go through AuthService with a captcha
- * planted in Redis first, so each login check exercises the stored password.
+ * roles, unique usernames, paging by username or real name, split across pages or with both filters
+ * at once, updating the real name and roles, resetting passwords without touching the real name or
+ * roles, and single and batch delete together with the role links. Logins go through AuthService
+ * with a captcha planted in Redis first, so each login check exercises the stored password.
  */
 package com.crm.service;
 
@@ -52,6 +53,9 @@
         up.setRoleIds(List.of("r7c"));
         userService.updateUser(up);
         assertEquals("用户七七", userService.getUserById(u.getId()).getRealName());
+        // Searching follows the new real name, and the old one no longer finds the user.
+        assertEquals(List.of(u.getId()), ids(userService.getUserPage(1, 10, null, "用户七七")));
+        assertEquals(0, userService.getUserPage(1, 10, null, "用户七号").getTotal());
         assertEquals(Set.of("r7c"), roles(u.getId()));
         assertEquals(u.getId(), login("user7_add", "123456").getUserId());
         // Reusing up with an id that matches no user checks the not-found message.
@@ -68,9 +72,13 @@
 
     @Test
     void resetPasswordLetsUserLogInAndDeleteRemoves() {
-        SysUser a = user("user7_del", "删七甲"), b = user("user7_del2", "删七乙"), c = user("user7_del3", "删七丙");
+        SysUser a = user("user7_del", "删七甲", "r7d"), b = user("user7_del2", "删七乙", "r7d"),
+                c = user("user7_del3", "删七丙", "r7e");
         userService.resetPassword(a.getId(), "new777");
         assertEquals(a.getId(), login("user7_del", "new777").getUserId());
+        // The reset only touches the password; the real name and role links stay as they were.
+        assertEquals("删七甲", userService.getUserById(a.getId()).getRealName());
+        assertEquals(Set.of("r7d"), roles(a.getId()));
         // After the reset, the old default password is rejected.
         assertMsg("密码错误", () -> login("user7_del", "123456"));
         userService.deleteUser(a.getId());
@@ -82,7 +90,38 @@
         // The search user7_del matches all three usernames; a was deleted singly and b and c in
         // the batch, so none remain.
         assertEquals(0, userService.getUserPage(1, 10, "user7_del", null).getTotal());
+        // The role links of all three users go with them, whether deleted singly or in the batch,
+        // so no orphaned rows point at the old ids.
+        assertEquals(Set.of(), roles(a.getId()));
+        assertEquals(Set.of(), roles(b.getId()));
+        assertEquals(Set.of(), roles(c.getId()));
         assertMsg("用户不存在", () -> userService.resetPassword("none7", "x"));
+    }
+
+    @Test
+    void pagingSplitsMatchesAcrossPagesAndCombinesFilters() {
+        SysUser p1 = user("user7_pg1", "分页七甲"), p2 = user("user7_pg2", "分页七乙"),
+                p3 = user("user7_pg3", "别名七丙");
+        // Three usernames match user7_pg; with two per page the first page is full and the second
+        // holds the remainder, while both report the same total.
+        IPage<SysUser> first = userService.getUserPage(1, 2, "user7_pg", null);
+        IPage<SysUser> second = userService.getUserPage(2, 2, "user7_pg", null);
+        assertEquals(3, first.getTotal());
+        assertEquals(3, second.getTotal());
+        assertEquals(2, first.getRecords().size());
+        assertEquals(1, second.getRecords().size());
+        assertEquals(3, userService.getUserPage(1, 3, "user7_pg", null).getRecords().size());
+        // Two plus one records covering three distinct ids means the pages neither overlap nor
+        // skip a user.
+        Set<String> both = idSet(first);
+        both.addAll(idSet(second));
+        assertEquals(Set.of(p1.getId(), p2.getId(), p3.getId()), both);
+        // Given both filters, a user has to match the username and the real name.
+        assertEquals(Set.of(p1.getId(), p2.getId()), idSet(userService.getUserPage(1, 10, "user7_pg", "分页七")));
+        assertEquals(Set.of(p3.getId()), idSet(userService.getUserPage(1, 10, "user7_pg", "别名七")));
+        assertEquals(0, userService.getUserPage(1, 10, "user7_pg1", "别名七").getTotal());
+        // The real name alone still finds several users at once.
+        assertEquals(Set.of(p1.getId(), p2.getId()), idSet(userService.getUserPage(1, 10, null, "分页七")));
     }
 
     private SysUser user(String username, String realName, String... roleIds) {
@@ -117,6 +156,11 @@
         return page.getRecords().stream().map(SysUser::getId).toList();
     }
 
+    /** Ids of a page as a mutable set, for results whose order is not fixed. */
+    private static Set<String> idSet(IPage<SysUser> page) {
+        return page.getRecords().stream().map(SysUser::getId).collect(Collectors.toCollection(HashSet::new));
+    }
+
     private static void assertMsg(String message, Executable call) {
         assertEquals(message, assertThrows(BusinessException.class, call).getMessage());
     }
